While the OA and VCM hosts are being collected, the thread that runs the collection sits in an empty loop polling the pool. It burns a whole core until the slowest host answers, and it ignores an interrupt, so a cancelled collection keeps running.

The wait should park the thread and print a debug line each minute it lasts. Each pool should start no more threads than it has hosts. If the thread is interrupted, the unfinished host tasks should be cancelled and the collection should fail with a clear error. The interrupt status should stay set.

Both host runners follow the same pattern. The OA hosts are resolved through HostHelper.getAllIps, a fixed pool is built at the THREADPOOL_SIZE setting, and one wrapper per host is submitted. Then shutdown is called, and the code loops with an empty body until isTerminated turns true. runVcmTasks does the same with one VcmWrapper per entry in the shared set. The comment on the OA loop says plainly that it polls "with no timeout or sleep". For the whole time the slowest OA or VCM is still answering, the calling thread spins on a single volatile check.

That spin has two costs. The first is CPU: one core stays fully busy for the length of the slowest host round trip, and each OA host can take a long time. The second is that the loop never checks the interrupt flag. If whoever drives the collection interrupts this thread, perhaps because the cycle was cancelled or the platform is shutting down, the loop keeps going. It waits for every OA, then starts the whole VCM pool, then builds relationships, metrics and events, all for a run nobody wants any more.

The pool size is also fixed no matter how much work there is. With the default of 10 and two OA hosts, the pool allows ten threads, though only two are created, because a fixed pool starts a thread only as each task is submitted. The VCM pool is the same: a single configured VCM still gets a pool sized to the full setting.

I could fix the two loops one at a time, putting awaitTermination into each. But they are copies of each other, and the interrupt handling, the pool sizing and the wait all belong together. So I want one private helper that takes a list of Runnables and a host label ("OA" or "VCM"). It starts a pool sized to the work, submits everything, shuts the pool down and waits properly. The wrappers go to ExecutorService.execute today, so they are Runnables and fit a List<Runnable> as they are. runOaTasks keeps resolving hosts and logging the per-host trace line. It now collects CollectorWrappers into a list and hands them over. runVcmTasks does the same with VcmWrappers.

For the wait I loop on awaitTermination(1, TimeUnit.MINUTES) and log a debug line each time a minute passes without the pool finishing. A single call with an effectively infinite timeout would also work. The one-minute step leaves a trace in the debug log when an OA hangs, and the task asks for that line. I do not want a real deadline that gives up on slow hosts. The current code has none, and the rest of collect assumes every task has finished. Adding one would be a different change with its own questions about partial results.

On InterruptedException the helper calls shutdownNow. That drops the queued wrappers and interrupts the running ones, so they can stop early if their I/O responds to interrupts. The helper then restores the interrupt flag and throws an ExUnoException that names the host type. collect already declares ExUnoException and already uses that exception for "no resources were collected", so the failure reaches the caller the same way. runOaTasks and runVcmTasks now need a throws clause, and both are private, so no other code is affected. The caller of collect passes its result straight back, so an interrupted run surfaces as a failed collection instead of a half-built result.

The pool size becomes the smaller of the THREADPOOL_SIZE value and the number of tasks. One edge follows from that: Executors.newFixedThreadPool rejects a size of 0 with an IllegalArgumentException. When getAllIps returns nothing for the OA field, the capped size would be 0. So the helper returns at once when the list is empty. Today an empty OA list builds a pool of 10, shuts it down and sees it terminate at once. Returning early has the same visible effect, because nothing was submitted either way. The VCM path only reaches the helper when the set is non-empty, but the guard covers that case too.

The order of work does not change. Every OA wrapper is submitted before the helper starts waiting, and collect still calls runOaTasks before it looks at vcms.isEmpty. So the VCM set is complete before the VCM pool is built, exactly as the header comment requires. The VCM list is built by iterating the synchronized set after the OA helper has returned. No OA task is alive at that point, so the existing comment about unsynchronized iteration stays true, and I keep it. The per-host trace line is still written just before each host's wrapper is added to the task list.

Some comments become wrong and need fixing. The comment above the OA wait that describes polling isTerminated is replaced by one describing the parked wait. The comment about the thread pool parameter's bounds moves to where the pool size is chosen, with the cap explained. The header comment gains a sentence saying that an interruption during either wait cancels the unfinished tasks and fails the run. The comment in collect before runOaTasks gets the same point, so it no longer implies the call always returns normally.

An example with two OA hosts, the default pool setting of 10, and each host taking about thirty seconds. Today: two threads are created and do work, and the calling thread spins for those thirty seconds. It then goes on to the VCMs. New behaviour: two threads are created, the calling thread is parked in awaitTermination and wakes when the second wrapper returns, with no debug line because the first minute never runs out. Everything after that runs as before.

The same setup, but the calling thread is interrupted ten seconds in. Today the interrupt flag is set, nothing checks it, the loop spins on until both OAs finish, and the whole run completes. New behaviour: awaitTermination throws, both running wrappers are interrupted through shutdownNow, and the thread's interrupt flag is set again. collect ends with "Collection error - interrupted while waiting for OA hosts." VCM collection, relationship building, metric aggregation and status events are all skipped.

Thread safety of the shared result and VCM set is unchanged. The wrappers still write into the same ExUnoCollectionResult and the same synchronized set, and only the way the coordinating thread waits is different. The helper adds imports for ArrayList and TimeUnit, and nothing else from outside the standard library.

A test should check several things. An empty OA host string returns without an IllegalArgumentException, and the result then fails only through the existing empty-result check. With a pool setting of 10 and three tasks, only three threads run them, which shows up as three distinct thread names across the tasks. Interrupting the collecting thread while a task blocks should give an ExUnoException naming the host type, with Thread.currentThread().isInterrupted() still true afterwards. Finally, a normal run still produces the same resources and relationships as before.

@@ -4,7 +4,8 @@
  * after all OA tasks finish does it collect every VCM in parallel, provided both VCM credentials
  * exist. Next it links OA to VCM resources, aggregates metrics and optionally adds status events.
  * That order matters: VCM collection needs the complete set, and the later steps need every
- * resource. An empty result is reported as an error.
+ * resource. An empty result is reported as an error, and so is an interruption while waiting for
+ * either set of host tasks, which also cancels the tasks that have not finished.
  */
 package com.garterel.hpe.onboardadministrator;
 
@@ -20,12 +21,14 @@
 import com.garterel.hpe.onboardadministrator.helper.StatusEventCreator;
 import com.garterel.utilities.kaping.KaPing;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 class HpeOnboardAdministratorCollector {
 
@@ -52,7 +55,8 @@
         }
 
         // Returns only after every OA task has finished, so the set is complete when it is checked
-        // below.
+        // below. If this thread is interrupted while waiting, the unfinished OA tasks are cancelled
+        // and the collection fails before any VCM is looked at.
         runOaTasks(result, connectionInfo.get(Constants.OA_HOST), vcms);
 
         // The set is empty when no VCM host was configured and none was discovered. In that case
@@ -89,40 +93,67 @@
         return result;
     }
 
-    private static void runOaTasks(ExUnoCollectionResult result, String oaHosts, Set<String> vcms) {
+    private static void runOaTasks(ExUnoCollectionResult result, String oaHosts, Set<String> vcms) throws ExUnoException {
         List<String> allOaHosts = HostHelper.getAllIps(oaHosts, new KaPing());
-        // The pool size comes from the thread pool parameter, which the definition bounds to 1 to
-        // 50 with default 10.
-        ExecutorService oaService = Executors.newFixedThreadPool(HpeOnboardAdministratorConnectionInfo.getInt(Constants.THREADPOOL_SIZE));
+        List<Runnable> tasks = new ArrayList<>();
 
         for (String oaHost : allOaHosts) {
             ExUnoLogger.trace("Beginning collection for OA host [" + oaHost + "]");
-            CollectorWrapper collectorWrapper = new CollectorWrapper(result, vcms, oaHost);
-            oaService.execute(collectorWrapper);
+            tasks.add(new CollectorWrapper(result, vcms, oaHost));
         }
 
-        // shutdown lets already submitted wrappers run to completion. The loop then polls
-        // isTerminated with no timeout or sleep until every one has returned.
-        oaService.shutdown();
-        while (!oaService.isTerminated()) {
-            // Blocking call until all OAs finish being processed
-        }
+        runAll(tasks, "OA");
     }
 
-    private static void runVcmTasks(ExUnoCollectionResult result, Set<String> vcms) {
-        ExecutorService vcmService = Executors.newFixedThreadPool(HpeOnboardAdministratorConnectionInfo.getInt(Constants.THREADPOOL_SIZE));
+    private static void runVcmTasks(ExUnoCollectionResult result, Set<String> vcms) throws ExUnoException {
+        List<Runnable> tasks = new ArrayList<>();
 
         // No OA task is running any more, so nothing modifies the synchronized set while it is
         // iterated.
         for (String vcm : vcms) {
             ExUnoLogger.trace("Beginning collection for VCM host [" + vcm + "]");
-            VcmWrapper vcmWrapper = new VcmWrapper(result, vcm);
-            vcmService.execute(vcmWrapper);
+            tasks.add(new VcmWrapper(result, vcm));
         }
 
-        vcmService.shutdown();
-        while (!vcmService.isTerminated()) {
-            // Blocking call until all VCMs finish being processed
+        runAll(tasks, "VCM");
+    }
+
+    /**
+     * Runs the given host tasks on a fixed pool and returns once every one of them has finished.
+     * If the calling thread is interrupted while waiting, the unfinished tasks are cancelled, the
+     * interrupt status is restored and the collection fails.
+     *
+     * @param tasks    the host tasks to run, possibly empty
+     * @param hostType the kind of host the tasks collect, used in log and error messages
+     * @throws ExUnoException if the calling thread is interrupted while waiting for the tasks
+     */
+    private static void runAll(List<Runnable> tasks, String hostType) throws ExUnoException {
+        // A fixed pool cannot have zero threads, and with no tasks there is nothing to wait for.
+        if (tasks.isEmpty()) {
+            return;
+        }
+
+        // The thread pool parameter is bounded to 1 to 50 with default 10 by the definition. A pool
+        // larger than the number of hosts would only start idle threads, so it is capped.
+        int poolSize = Math.min(HpeOnboardAdministratorConnectionInfo.getInt(Constants.THREADPOOL_SIZE), tasks.size());
+        ExecutorService service = Executors.newFixedThreadPool(poolSize);
+
+        for (Runnable task : tasks) {
+            service.execute(task);
+        }
+
+        // shutdown lets already submitted tasks run to completion. awaitTermination then parks this
+        // thread until the last one has returned instead of polling isTerminated in a loop.
+        service.shutdown();
+        try {
+            while (!service.awaitTermination(1, TimeUnit.MINUTES)) {
+                ExUnoLogger.debug("Still waiting for " + hostType + " collection tasks to finish.");
+            }
+        }
+        catch (InterruptedException e) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+            throw new ExUnoException("Collection error - interrupted while waiting for " + hostType + " hosts.");
         }
     }
 
